A customer record carries twenty numbered custom fields, but each can be reached only through its own property. Code that knows a field by its number, or wants just the fields a customer actually uses, has to spell out all twenty by hand, and a slip there goes unnoticed. Let callers read and change a custom field by its number, and get the non-blank ones together with their numbers in ascending order. A number outside 1 to 20 should be rejected with a clear message. The existing properties and the JSON must stay as they are.

The record declares its custom fields as separate nullable strings, from customField1, read from "custom_field_1", up to customField20, read from "custom_field_20". The number is part of the data's meaning, yet in Kotlin it survives only as a suffix in an identifier. Nothing in the class lets a caller start from the number 12 and arrive at the twelfth value.

That matters most where the fields are shown or edited. A customer probably uses a handful of the slots, so a screen wants the ones with content, each next to its number. Today that means twenty separate property reads with twenty blank checks, and the same again as a when expression for writing. Pairing customField13 with the number 14 in such a block compiles without complaint, because every slot has the same type. Purchase orders also carry this customer model, so the same need can turn up in more than one place, and the mapping belongs with the record itself.

The obvious alternative is to replace the twenty properties with a map or a list. I rule that out: the JSON has twenty flat keys, so a collection would need a custom type adapter, and every existing use of customField1 and its siblings, as well as the constructor parameters, would break. The properties stay exactly as declared, and numbered access is laid over them.

For the mapping I want one table rather than two when expressions, one for reading and one for writing, that could drift apart. Kotlin property references suit this: a list of KMutableProperty1 from CustomerModelRemote to String? holds the slots in order, and each entry can both get and set. The position in the list plus one is the field number. Calling get and set on such references works with the standard library alone, so no dependency on the full reflection artifact is needed; the only new import is the interface type.

Where the table lives is the delicate point. Gson works on the fields of the instance, and it creates these instances without running the Kotlin constructor. A list held in an ordinary property of the class body would therefore be null on every parsed record, and it would also count as one more field to write out as JSON. A lazy delegate has the same two faults. Putting the table in a companion object makes it static, which Gson leaves out by default and which does not depend on the constructor. The view of filled fields is a property with only a getter, so it has no backing field either, and the JSON keeps the same keys.

On top of the table sit three members: customField takes a number and returns the value or null, setCustomField takes a number and a value, and filledCustomFields returns a map from number to text. I build that map on each read. Keeping a copy would need invalidating whenever one of the var properties is assigned, and walking twenty entries costs next to nothing. It also means a map handed out earlier does not change under its holder.

Take a record whose JSON has "custom_field_2" as "A7", "custom_field_5" as a single space and "custom_field_12" as "Dock". Under the present class, the caller gets customField2, customField5 and customField12 with those values and null in the other slots, and must sort that out alone. With the new members, filledCustomFields gives a map with 2 to "A7" and 12 to "Dock", in that order. Field 5 is left out because it is blank, while customField(5) still returns the single space, since reading by number reports just what the property holds. Values in the map are not trimmed either; blankness decides only whether an entry appears.

For numbers out of range, I want a failure that speaks the caller's language. Indexing the list directly with number minus one would already throw for 0 and 21, but the complaint would be about index -1 or 20, which is confusing to someone who passed a field number. A require check up front throws an IllegalArgumentException instead, and for 21 the message reads "No custom field 21, expected 1 to 20". Returning null would be worse: it would look the same as an empty field when reading, and a write would vanish silently. The upper bound comes from the size of the table, so there is no second count to maintain.

Writing by number goes through the same property setter as a direct assignment. After setCustomField(12, "Gate"), customField12 is "Gate", and passing null clears the slot. Because the new members sit in the class body and not in the primary constructor, the generated equality, copy and text form still cover the same properties, and code that constructs the record keeps compiling.

One weakness remains: a twenty-first property would not enter the table by itself. A comment beside customField20 is the right place for that reminder, since it is where someone extending the record will be working. The comments at the top and on the class also need a few sentences, chiefly to warn that anything added to the body must not be stored in the instance.

The test worth having assigns a distinct value to each of the twenty properties and checks that every number returns its own one, which catches a swapped or missing entry in the table. Beyond that I would pin the blank and null cases of the map and its order, a write by number seen through the property, and rejection of 0 and 21. A round trip through Gson should use a parsed record, to show that numbered access works there and that the written JSON gains no key.

@@ -3,11 +3,13 @@
  * under the JSON key given in its annotation. The @field: target puts each annotation on the
  * backing field, which is where Gson's reflection looks for key names. Most properties are
  * nullable with defaults, so JSON that leaves out optional keys still fits this shape. The nested
- * CustomerWmsSettingModelRemote is read from the same payload under its own key.
+ * CustomerWmsSettingModelRemote is read from the same payload under its own key. The twenty custom
+ * fields are separate properties, as in the JSON, and can also be read and changed by number.
  */
 package com.pelrimex.transport.core_domain.repository.remote.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * id and name have no defaults, so the class has no no-argument constructor. Gson then creates
@@ -15,6 +17,10 @@
  * when the class is built in Kotlin code. JSON keys must match exactly and case-sensitively: the
  * property isActive reads "active", and the nested setting reads the capitalised
  * "CustomerWmsSetting", unlike the snake_case keys used by every other property.
+ *
+ * Members in the class body must not store anything in the instance: Gson would write such a field
+ * out as an extra JSON key, and would leave it unset on the records it reads. That is why the
+ * numbered access to the custom fields is computed from the properties on each call.
  */
 data class CustomerModelRemote(
         @field:SerializedName("id")
@@ -47,6 +53,7 @@
         @field:SerializedName("customer_type_id")
         var customerTypeId: String? = null,
 
+        // Custom fields 1 to 20 can also be reached by number, see customField and setCustomField.
         @field:SerializedName("custom_field_1")
         var customField1: String? = null,
 
@@ -104,9 +111,74 @@
         @field:SerializedName("custom_field_19")
         var customField19: String? = null,
 
+        // The highest custom field. A further one must also be added at the end of customFieldSlots.
         @field:SerializedName("custom_field_20")
         var customField20: String? = null,
 
         @field:SerializedName("CustomerWmsSetting")
         var customerWmsSetting: CustomerWmsSettingModelRemote? = null
-)
+) {
+    /**
+     * The custom fields that are neither null nor blank, keyed by the number in their JSON key and
+     * in ascending order. Values are given as they stand, without trimming. The map is built on
+     * each read, so one handed out earlier does not follow later changes to the record.
+     */
+    val filledCustomFields: Map<Int, String>
+        get() {
+            val filled = linkedMapOf<Int, String>()
+            customFieldSlots.forEachIndexed { index, slot ->
+                val value = slot.get(this)
+                if (value != null && value.isNotBlank()) {
+                    filled[index + 1] = value
+                }
+            }
+            return filled
+        }
+
+    /**
+     * Returns the custom field with the given number, counted from 1 as in the JSON keys.
+     * Throws IllegalArgumentException if there is no such field.
+     */
+    fun customField(number: Int): String? = customFieldSlot(number).get(this)
+
+    /**
+     * Changes the custom field with the given number, counted from 1 as in the JSON keys; null
+     * clears it. Throws IllegalArgumentException if there is no such field.
+     */
+    fun setCustomField(number: Int, value: String?) {
+        customFieldSlot(number).set(this, value)
+    }
+
+    private fun customFieldSlot(number: Int): KMutableProperty1<CustomerModelRemote, String?> {
+        require(number in 1..customFieldSlots.size) {
+            "No custom field $number, expected 1 to ${customFieldSlots.size}"
+        }
+        return customFieldSlots[number - 1]
+    }
+
+    private companion object {
+        // In order of number: custom field n stands at index n - 1.
+        private val customFieldSlots: List<KMutableProperty1<CustomerModelRemote, String?>> = listOf(
+                CustomerModelRemote::customField1,
+                CustomerModelRemote::customField2,
+                CustomerModelRemote::customField3,
+                CustomerModelRemote::customField4,
+                CustomerModelRemote::customField5,
+                CustomerModelRemote::customField6,
+                CustomerModelRemote::customField7,
+                CustomerModelRemote::customField8,
+                CustomerModelRemote::customField9,
+                CustomerModelRemote::customField10,
+                CustomerModelRemote::customField11,
+                CustomerModelRemote::customField12,
+                CustomerModelRemote::customField13,
+                CustomerModelRemote::customField14,
+                CustomerModelRemote::customField15,
+                CustomerModelRemote::customField16,
+                CustomerModelRemote::customField17,
+                CustomerModelRemote::customField18,
+                CustomerModelRemote::customField19,
+                CustomerModelRemote::customField20
+        )
+    }
+}
